Blocking and unblocking contacts trusts whatever JIDs it is handed. A null contact, or one without a bare JID, throws out of blockUsers() partway through. The same contact given twice, or with stray blanks, is written as a separate rule. Blocking the account's own bare JID puts a deny rule on the user's own account. An empty request still rewrites the server list and reports success.

isBlocked() fails on a null user or on a stored jid item without a value. A pushed list name that is not a JID can break updatedPrivacyList(). Malformed input should be skipped or rejected cleanly, without touching the server list.

blockUsers() goes straight from its argument to the server. After ensurePrivacyList() succeeds, both branches loop over jidList and read jid.bareJid directly. With no list loaded, each value becomes a fresh item for createPrivacyList(). With a list loaded, each value is looked up in the cloned list and then either flipped or appended with order 3. Nothing in between checks what those values are.

That gives several concrete failures. A null entry in jidList throws a NullPointerException as soon as the loop reaches it. Only XMPPException is caught, so the exception leaves blockUsers() and the caller. blockUser(null, true) does the same, because it only wraps its argument in a one-element list. A Jid whose bareJid is null or blank is written as an item with a null or empty value, and the server will most likely refuse it. The same contact given twice in one request, once as "a@x" and once as " a@x ", does not match the first item it just wrote. It gets a second item whose value carries the blanks.

The account's own JID is a subtler case. privacyName is the account's bare JID, because lists here are named after it. Nothing stops a caller from passing that same JID with isBlocked true. The result is a deny rule on the user's own account. It could probably cut off stanzas the account exchanges with its own other resources, and it never means anything useful.

An empty jidList does not fail, but it is wasteful. With a loaded list, blockUsers() sends the unchanged copy through setActiveListName() and updatePrivacyList() and returns true. With no list loaded, it creates an empty list on the server and returns true. In both cases the caller is told a block succeeded when nothing was blocked.

I want to clean up the input once, before any server work. A new private helper, usableJids(), takes the list and the isBlocked flag and returns the bare JIDs to write, as strings, in the order given. Its rules are these. A null list gives an empty result. Null entries and entries whose bareJid is null or blank after trimming are skipped. Surrounding blanks are trimmed. A JID already collected is not added again. When blocking, a JID equal to privacyName is skipped. Each skip logs a warning, so a caller that sends junk leaves a trace.

Unblocking the own JID stays allowed. If such a deny item ever got onto the server, this is the only way to clear it through this class. When privacyName is still null, because setup() has not run, the comparison simply never matches.

blockUsers() calls the helper first. If nothing usable is left, it returns false without calling ensurePrivacyList() or touching the server. Returning false fits the existing contract, which is that false means nothing changed. Otherwise both loops run over the cleaned strings instead of jidList, and the rest of the method stays as it is. That includes the copy-then-replace handling of itemList and the order 3 for new items. Those are part of what the server already stores, and this task is about the input, not the rule layout.

I considered validating inside each loop instead. But the two branches would each need the same checks, and deduplication needs to see the whole request anyway. Checking up front is also what lets an empty request skip the round trip entirely.

isBlocked() has two weak spots of its own. A null user reaches item.getValue().equals(user) and only works by accident: it returns false unless a value is null. A stored jid item with a null value makes that same call throw. I turn the comparison around to user.equals(item.getValue()). A null or blank user now returns false at once with a warning. The user is also trimmed, matching the trimming blockUsers() now applies to what it stores. Callers pass a bareJid today, so their answers do not change.

The two listener callbacks take input from the server rather than from callers. setPrivacyList() stores listItem and then iterates itemList to log each item. A null listItem would therefore leave itemList null and throw on the log line. I store an empty list in that case.

updatedPrivacyList() parses the pushed list name with JidUtils.parse() and checks whether the account's full JID contains the result's bareJid. Only XMPPException is caught there. If parsing yields null or a null bareJid for a list name that is not a JID, the contains() call throws. If it yields an empty bareJid, contains("") is true for any account. A push for an unrelated list would then reload ours. I guard against all three, and also against a null name before parsing, and ignore such pushes with an info log. The existing comment about which lists are reloaded gets a sentence explaining the new early exit.

Here is a concrete case. Take itemList as [b@x allow 3] and privacyName "me@x", and block the list ["a@x", " a@x ", null].

Today the first entry appends a@x deny 3. The second finds no exact match and appends " a@x " deny 3. The third throws a NullPointerException before anything is sent, so the server is not updated at all.

With the change, the cleaned list is [a@x]. The server receives [b@x allow 3, a@x deny 3] and the call returns true.

Blocking ["me@x"] alone today appends me@x deny 3 and sends it. With the change it returns false and sends nothing. Unblocking ["me@x"] still goes through.

For isBlocked, take itemList [jid item with null value, a@x deny 3] and ask about "a@x". Today the first item throws. With the change the first item is passed over, a@x is found, and the answer is true.

Callers will notice a few differences, and the comments should say so. blockUsers() and blockUser() return false instead of throwing, or instead of returning true, when no usable contact is given. They return false when the only contact is the account itself during a block. Values are trimmed and written once. isBlocked() trims its argument. I will update the class header, the blockUsers() and isBlocked() Javadoc, and the setPrivacyList() comment.

Tests should pin down these cases:
- A null entry among valid ones is skipped, and the valid ones are still sent.
- Duplicate and blank-padded entries produce one item.
- Blocking only the own JID sends nothing and returns false, while unblocking it is sent.
- An empty list, or a null list, returns false with no server call.
- isBlocked(null), isBlocked("  ") and a stored null value do not throw.
- updatedPrivacyList() with a name that parses to nothing, or to an empty bare JID, leaves itemList untouched.

@@ -2,7 +2,9 @@
  * Mirrors the server privacy list named after the account's bare JID in itemList, and uses it to
  * block and unblock contacts. ensurePrivacyList() fetches the list once per connection, or creates
  * it empty, and makes it the default and active list. blockUsers() edits a copy of itemList, sends
- * it to the server, and only then replaces the local copy. isBlocked() answers from the local copy
+ * it to the server, and only then replaces the local copy. Contacts without a bare JID, repeated
+ * contacts and, when blocking, the account's own bare JID are left out of that request first.
+ * isBlocked() answers from the local copy
  * alone. The two listener callbacks refresh itemList from server pushes and broadcast
  * "ccping.blocklist.changed". reconnect() clears loaded so the list is fetched again.
  */
@@ -149,10 +151,19 @@
 	 * For example, blocking a@x when itemList is [b@x allow 3] appends [a@x deny 3], and the
 	 * server list becomes [b@x allow 3, a@x deny 3]. Returns false if the list cannot be ensured
 	 * or the server rejects the change. In that case itemList is left as it was.
+	 * The contacts are cleaned first: null entries and entries whose bare JID is null or blank
+	 * are skipped, surrounding blanks are trimmed, a contact given twice is written once, and the
+	 * account's own bare JID is never blocked. If no usable contact is left, nothing is sent to
+	 * the server and false is returned.
 	 */
 	public synchronized boolean blockUsers( List<Jid> jidList, boolean isBlocked ) {
 
 		boolean ret = false;
+		List<String> bareJids = usableJids( jidList, isBlocked );
+		if( bareJids.isEmpty() ) {
+			Log.w(TAG, "blockUsers: no usable contact given, nothing sent");
+			return ret;
+		}
         try {
         
 	        if( ensurePrivacyList() ) {	        	
@@ -163,9 +174,9 @@
 		        	
 	        		List<PrivacyItem> reqList = new ArrayList<PrivacyItem>();
 	        		PrivacyItem privacyItem;
-	        		for( Jid jid : jidList ) {
+	        		for( String bareJid : bareJids ) {
 	        			privacyItem = new PrivacyItem( PrivacyItem.Type.jid.name(), !isBlocked, 3);
-	        			privacyItem.setValue( jid.bareJid );
+	        			privacyItem.setValue( bareJid );
 	        			reqList.add( privacyItem );
 	        			Log.i(TAG, "Get Privacy Item "+privacyItem.toXML());
 	        		}
@@ -179,8 +190,8 @@
 	        	else {
 					// The edits go to a copy so that a failed update leaves itemList unchanged.
 					List<PrivacyItem> reqList = cloneList();		        	
-					for( Jid jid : jidList ) {
-						List<PrivacyItem> findList = findItem( reqList , jid.bareJid );
+					for( String bareJid : bareJids ) {
+						List<PrivacyItem> findList = findItem( reqList , bareJid );
 						
 						// Existing user found
 				        if(findList.size() > 0 ) {
@@ -198,7 +209,7 @@
 				        else {
 				    		PrivacyItem privacyItem = null;
 							privacyItem = new PrivacyItem( PrivacyItem.Type.jid.name(), !isBlocked, 3);					
-							privacyItem.setValue( jid.bareJid );
+							privacyItem.setValue( bareJid );
 							reqList.add( privacyItem );
 				        }							
 					}
@@ -223,15 +234,24 @@
 	/**
 	 * user must match a stored value exactly, and values are stored as bare JIDs. The first jid
 	 * item for user decides. No matching item means not blocked, and a missing list also returns
-	 * false.
+	 * false. Surrounding blanks in user are ignored, a null or blank user returns false, and jid
+	 * items without a value never match.
 	 */
 	public synchronized boolean isBlocked( String user ) {
 		boolean ret = false;
+
+		// A missing or blank user cannot match any item, and surrounding blanks are not part of
+		// a stored value.
+		if( user == null || user.trim().length() == 0 ) {
+			Log.w(new StringBuilder(TAG).append(":IsBlocked").toString(), "No user given");
+			return ret;
+		}
+		user = user.trim();
 		
 		if(itemList!=null) {
 			Boolean blocked = false;
 			for( PrivacyItem item : itemList ) {
-				if(item.getType() == Type.jid && item.getValue().equals( user ) ) {
+				if(item.getType() == Type.jid && user.equals( item.getValue() ) ) {
 					blocked = !item.isAllow();
 					break;
 				}
@@ -245,6 +265,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Turns the contacts handed to blockUsers() into the bare JIDs to write, in the order given.
+	 * Null entries and entries whose bare JID is null or blank are skipped, surrounding blanks are
+	 * trimmed, and a JID given twice is kept once. When blocking, the account's own bare JID is
+	 * skipped as well; unblocking it stays possible so an old deny item can still be cleared.
+	 */
+	private List<String> usableJids( List<Jid> jidList, boolean isBlocked ) {
+		List<String> bareJids = new ArrayList<String>();
+		if( jidList == null ) return bareJids;
+
+		for( Jid jid : jidList ) {
+			String bareJid = jid == null || jid.bareJid == null ? null : jid.bareJid.trim();
+			if( bareJid == null || bareJid.length() == 0 ) {
+				Log.w(TAG, "usableJids: skipping contact without bare JID");
+				continue;
+			}
+			if( isBlocked && bareJid.equals( privacyName ) ) {
+				Log.w(TAG, "usableJids: refusing to block own account "+bareJid);
+				continue;
+			}
+			if( !bareJids.contains( bareJid ) ) bareJids.add( bareJid );
+		}
+
+		return bareJids;
+	}
+
 	/**
 	 * Every copy keeps the original type, and value, allow and order are
 	 * preserved.
@@ -284,8 +330,9 @@
 	@Override
 	public void setPrivacyList(String listName, List<PrivacyItem> listItem) {
 		// Listener callback. It replaces the local copy with the items it is given, whatever
-		// listName is, and tells the UI the block list changed.
-		setItemList(listItem);
+		// listName is, and tells the UI the block list changed. A push without items is kept as
+		// an empty list, so the loop below and later lookups do not fail on it.
+		setItemList(listItem != null ? listItem : new ArrayList<PrivacyItem>());
 		for(PrivacyItem item : itemList) Log.i(TAG, "Set Privacy List "+item.toXML());
 		mLocalBroadcastManager.sendBroadcast(new Intent("ccping.blocklist.changed"));		
 	}
@@ -296,9 +343,15 @@
 	public synchronized void updatedPrivacyList(String jid) {
 		try {
 			Log.i(TAG,"Updating Privacy List: "+jid+" / privacyName: "+privacyName );
-			Jid jidObj = JidUtils.parse(jid);
+			Jid jidObj = jid == null ? null : JidUtils.parse(jid);
 			// The pushed name is parsed as a JID. Lists are named after the account's bare JID, so
-			// only the account's own list is reloaded here.
+			// only the account's own list is reloaded here. A name that gives no bare JID cannot be
+			// that list, and an empty bare JID would match every account below, so such pushes
+			// are ignored.
+			if( jidObj == null || jidObj.bareJid == null || jidObj.bareJid.trim().length() == 0 ) {
+				Log.i(TAG, "Ignoring update of privacy list without bare JID: "+jid);
+				return;
+			}
 			if(mService.getAccountUserFullJid().contains(jidObj.bareJid)) {    
 		        
 		    	PrivacyList privacyList = privacyManager.getPrivacyList( privacyName );
